When a screen asks the access handler to open a URL and the user is sent off to sign in, that URL is only remembered if the caller saved it separately beforehand. When sign-in starts from the register dialog or from the "I was invited" button, the URL may already have been cleared. This happens especially when those dialogs appear during the re-check that follows an earlier sign-in. The user then returns from signing in and nothing opens. Every path that sends the user to sign in for a URL should remember that URL, so it is checked again and opened afterwards.

Today `handleAccessToView` decides what to do from the `AuthenticationAction`. For the must-login and sign-up cases it sets `performLastAction = true` and redirects to the login page. The register dialog's positive button does the same when the user is signed out, and so does the "I was invited" button of the invited dialog. None of these paths records which URL caused the redirect. `lastUrl` and `lastItem` are filled in only through `saveLastItem`, which the caller has to remember to call. `getPerformLastAction` requires `lastUrl != null`, so `completeLastAction` does nothing unless someone saved a URL first.

The clearest failure comes from `completeLastAction` itself. It copies `lastUrl` and `lastItem`, calls `clear()`, and then calls `handleAccessToView(url, item)` again. Suppose the re-check now answers `MUST_BE_INVITED_TO_PROCEED`, for example because the user signed in with an account that was not invited. The invited dialog appears, and the user taps "I was invited" to sign in with the right account. `performLastAction` becomes true, but `lastUrl` is null because of the `clear()`. Back from the second sign-in, `getPerformLastAction()` returns false and the URL is silently dropped. Any screen that calls `handleAccessToView` without `saveLastItem` has the same problem on every path, and there are probably such screens.

The drawer navigation saves the item itself after calling `handleAccessToView`. Its direct must-login path behaves as it does today. The dialogs fire later, on a button press, so they cannot rely on what the caller saved at that moment.

The fix is to make the redirect carry its URL. I will add one private helper that:
- stores the URL and item when a URL is given,
- sets `performLastAction`,
- redirects to the login page with the sign-up flag passed through.

`handleAccessToView` uses it for the must-login and sign-up cases. It also passes `url` and `item` on to both dialogs, so their sign-in buttons can use it too.

I considered asking every caller to call `saveLastItem` before each dialog. That cannot work for the dialogs, which are shown after the caller has returned. It also repeats the knowledge in every screen, when this class already owns the "keep the last URL" job described in its own comment.

`showIWasInvitedOrRequestAccessDialog()` is public and is also called from a comment view holder that has no URL to pass. It keeps its signature and delegates to a private overload with a null URL and item. The helper leaves `lastUrl` and `lastItem` alone when the URL is null. That matches today's behaviour for this caller exactly: only `performLastAction` is set. `showRegisterDialog` is private, so I can give it the item as an extra final parameter, since the listener needs it inside an anonymous class. The `activity` local in `handleAccessToView` was already checked to be non-null, so using `getActivity()` inside the helper redirects from the same activity at that point.

Edge cases:
- A user who cancels sign-in is still not asked again, because `completeLastAction` checks `AuthenticationHelper.isAuthenticated()` after `clear()`.
- If the re-check sends the user to sign in yet again, the helper stores the URL again, so the chain does not lose it.
- The register dialog's "Not now" and the successful registration still open the URL directly; they are unchanged.
- The request-access button is untouched.

Example: `completeLastAction` runs with `lastUrl` set to a URL u and returns `MUST_BE_INVITED_TO_PROCEED`, and the user then taps "I was invited".
- Today this leaves `performLastAction` true and `lastUrl` null. The later `completeLastAction` does nothing.
- With the fix, `lastUrl` is u again, so after signing in u is re-checked and opened if access is granted.

Second example: a screen calls `handleAccessToView(u, item)`, gets `MUST_LOGIN_TO_PROCEED`, and never calls `saveLastItem`.
- Today `getPerformLastAction()` stays false after sign-in.
- Now it returns true, and u is asked for again.

A test should cover several cases. After `handleAccessToView` returns a login action, `getPerformLastAction()` is true without any `saveLastItem`. After `clear()` followed by the invited dialog's sign-in button, the URL passed to `handleAccessToView` is still the one kept. The no-argument public dialog keeps a previously saved URL rather than nulling it.

@@ -49,15 +49,14 @@
                 break;
             case MUST_LOGIN_TO_PROCEED:
             case SIGN_UP_TO_PROCEED:
-                performLastAction = true;
-                AuthenticationHelper.redirectToLoginPage(activity, action == AuthenticationAction.SIGN_UP_TO_PROCEED, false);
+                redirectToLoginFor(url, item, action == AuthenticationAction.SIGN_UP_TO_PROCEED);
                 break;
             case MUST_REGISTER_TO_PROCEED:
             case OPTIONALLY_REGISTER_TO_PROCEED:
-                showRegisterDialog(url, action == AuthenticationAction.OPTIONALLY_REGISTER_TO_PROCEED);
+                showRegisterDialog(url, item, action == AuthenticationAction.OPTIONALLY_REGISTER_TO_PROCEED);
                 break;
             case MUST_BE_INVITED_TO_PROCEED:
-                showIWasInvitedOrRequestAccessDialog();
+                showIWasInvitedOrRequestAccessDialog(url, item);
                 break;
             case REMOVED_FROM_EVENT:
                 SimpleAlertDialogBuilder.showSingleButtonDialog(activity, R.string.access_removed_title, R.string.access_removed_message, R.string.universal_ok);
@@ -75,10 +74,24 @@
     }
 
     /**
+     * Sends the user to sign in (or sign up), keeping the URL that asked for it so that
+     * completeLastAction asks for it again once they are back; without a URL, the last one saved
+     * is kept.
+     */
+    private void redirectToLoginFor(String url, LaunchItem item, boolean signUp) {
+        if (url != null) {
+            lastUrl = url;
+            lastItem = item;
+        }
+        performLastAction = true;
+        AuthenticationHelper.redirectToLoginPage(getActivity(), signUp, false);
+    }
+
+    /**
      * Registering puts the user on the event's attendee list (signing in first when needed); an
      * optional registration can be skipped.
      */
-    private void showRegisterDialog(final String url, boolean optional) {
+    private void showRegisterDialog(final String url, final LaunchItem item, boolean optional) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.access_register_title)
                 .setMessage(R.string.access_register_message)
@@ -86,8 +99,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (!AuthenticationHelper.isAuthenticated()) {
-                            performLastAction = true;
-                            AuthenticationHelper.redirectToLoginPage(getActivity(), false, false);
+                            redirectToLoginFor(url, item, false);
                             return;
                         }
                         User.getInstance().associateEvent(Event.getSelectedEventOid(), new Callback() {
@@ -118,6 +130,14 @@
      * under, or ask the event for access.
      */
     public void showIWasInvitedOrRequestAccessDialog() {
+        showIWasInvitedOrRequestAccessDialog(null, null);
+    }
+
+    /**
+     * As above, for the given URL: signing in keeps it, so that it is asked for again once the
+     * user is back. Without a URL, the last one saved is kept.
+     */
+    private void showIWasInvitedOrRequestAccessDialog(final String url, final LaunchItem item) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.access_invited_title)
                 .setMessage(R.string.access_invited_message)
@@ -139,8 +159,7 @@
                 .setNegativeButton(R.string.access_i_was_invited, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        performLastAction = true;
-                        AuthenticationHelper.redirectToLoginPage(getActivity(), false, false);
+                        redirectToLoginFor(url, item, false);
                     }
                 })
                 .show();
